The column headers of the partition table can be replaced at run time, but the table does not follow them. The number of columns is fixed at four when the panel is built, so passing three or five headers leaves the data, the row slicing and the column widths built for four columns. Rows come out misaligned and one header has no data column or no width. Screens that need an extra column, such as a partition label, cannot use this panel. The table should take its column count from the headers it is given, for any count of at least one.

Today the column count is settled once. The constructor sets noCols from DEF_COL_HEADERS.length, builds myData as a four-column ArrayTwoDDataSource, and sizes the columns from that count. The public setColHeaders then only swaps the items of myHeader: it removes all items and adds the new ones, but noCols and myData stay as they were. Every later step that depends on the column count, which is setTable's slicing of the flat list, its loop over myData.getColumnCount(), and its width loop over noCols, keeps working for four columns no matter how many headers are now shown.

Take a five-entry header array, the radio slot plus disk, partition, size and a label. Under the present lines myHeader holds five items while myData still has four columns. A following setTable with ten entries computes partNos as 10/4 = 2, fills row 0 from entries 0 to 3 and row 1 from entries 4 to 7, and drops entries 8 and 9. So the second row's radio slot receives what was meant to be the first row's label, and the fifth header has no data under it. The width loop gives columns 1 to 3 (600 - 40)/3 = 186 pixels each and never touches the fifth column. With a three-entry array the mismatch runs the other way: the data has a column with no header.

What I want is that the header count becomes the column count. When setColHeaders receives a non-empty array whose length differs from noCols, the panel should reshape the table to that many columns. When the length is the same, as with the default constructor's call with DEF_COL_HEADERS, nothing beyond the header swap should happen, so the existing behaviour for four columns stays exactly as it is.

The way to reshape follows from what the file already does. setTable already rebinds the table with myTable.setDataSources(myData, myHeader, null) after changing the rows, and the constructor creates the data source with new ArrayTwoDDataSource(noCols, 0). So the natural path is to set noCols to the new count, create a fresh empty data source of that width, and rebind. I prefer this to trying to add or remove columns on the existing data source, because the file only ever uses that class through the constructor and the row operations, and I do not want to lean on column operations it never calls.

A fresh data source means the old rows are gone. I think that is right rather than a loss: rows were cut from a flat list at the old width, and there is no faithful way to redistribute their cells into a different number of columns. The caller is expected to follow a header change with setTable, which is the order the default constructor already uses. I will say this in a comment at the call site so nobody expects the old rows to survive.

Dropping the rows has one trap. gridSel is a SingleRowSelection that lives on past the rebind, and getSelection reads gridSel.getSelectedRows() and then asks myData for that row. If row 0 was selected before the reshape and the new data has no rows, getSelection would index a row that does not exist. So before replacing the data source I clear every selected row with gridSel.setRowSelected(r, false), the same call the file already uses with true. That fires rowDeselected, which is empty, and leaves getSelection falling through to its one-element array, as it does today for an empty selection.

The radio column is set up in the constructor with grid.setColumnPainter and grid.setColumnCellInputHandler for column 0. setTable rebinds the data sources without setting these again, so at the same column count the grid probably keeps them. Whether it keeps per-column settings when the number of columns changes is less certain, so after a reshape I apply both again. It costs two calls and makes column 0 a radio button in every case.

Column widths are the other thing that must follow. The same block appears twice now, once in the constructor and once at the end of setTable: column 0 at 40 pixels, and the rest of COLWIDTH shared by integer division over noCols - 1. A third copy after the reshape would be one too many, so I move the block into one private helper and call it from all three places. The helper also fixes the division: the constructor's comment notes that a header array of length 1 would divide by zero. Until now that could not happen because noCols never changed, but once setColHeaders can set noCols to 1 it becomes real, so the helper sets column 0 and returns when there are fewer than two columns. The constructor comment that described the arithmetic moves onto the helper, rewritten so it no longer warns about a case that is now handled.

With the new lines, the five-entry example gives noCols = 5 and a five-column data source. The following setTable with ten entries computes 10/5 = 2 rows, fills row 0 from entries 0 to 4 and row 1 from entries 5 to 9, drops nothing, and sizes columns 1 to 4 at (600 - 40)/4 = 140 pixels each. The four-entry default case is untouched: no reshape, 186 pixels per data column, and setTable slicing the eight-entry TAB_LIST into two rows as before.

A one-entry header array now yields a table with only the radio column. setTable then cuts one entry per row, and column 0 gets the fixed 40 pixels with no division. That table is not very useful, but it no longer fails. An empty array keeps its present meaning: it is ignored, and neither the headers nor the columns change.

Other methods need no change because they already ask the data source rather than noCols. setSelection compares _selection.length with myData.getColumnCount() and loops over that count, and getSelection builds its result from myData.getColumnCount(), so after a reshape both work at the new width. cellEdited and rowSelected go through the myData field, which now refers to the new source. The class comment already says rows are cut into noCols entries; I will add that noCols follows the header count, and the setColHeaders comment, which calls the header row static, is corrected to say that the header count sets the column count.

A test should pin down several things. Headers of length five followed by a ten-entry setTable give two rows of five, with entry 5 in row 1, column 0. A reshape made while a row is selected leaves getSelection returning the one-element array instead of failing. Headers of length one do not throw. Passing the same count as before keeps the rows already loaded. And a setSelection with five values finds its row after the reshape.

@@ -25,7 +25,8 @@
 /**
  * Wizard panel with a prompt, a label, a read-only text field and a table. Column 0 of the table
  * holds a radio button, and the other columns hold string data. The table rows come from a flat
- * string list cut into rows of noCols entries.
+ * string list cut into rows of noCols entries. noCols follows the number of column headers, so
+ * setColHeaders with a different count reshapes the table.
  */
 public class OiChoiceRawDeviceVDSK extends OiifpWizPanel implements
   GridRowSelectListener, GridEditListener {
@@ -90,14 +91,7 @@
     // The data source starts with no rows; setTable adds them.
     myData = new ArrayTwoDDataSource(noCols, 0);
     myTable = new ExSpreadTable(myData, myHeader, null);
-    myTable.setColumnWidth(0, 40);
-    // Column 0 is fixed at 40 pixels, and the rest of COLWIDTH is shared evenly by integer
-    // division. With 4 headers that is (600 - 40) / 3 = 186 pixels each. A header array of length
-    // 1 would divide by zero.
-    int col_width = (COLWIDTH - 40)/(noCols - 1);
-    for (int j = 1; j < noCols; j++){
-    	myTable.setColumnWidth(j, col_width);
-    }
+    applyColumnWidths();
     
     myTable.setHorizontalSeparatorsVisible(true);
     myTable.setVerticalSeparatorsVisible(true);
@@ -156,6 +150,41 @@
     panel.add(component);
   }
 
+  /**
+   * Apply the column widths. Column 0 is fixed at 40 pixels, and the rest of COLWIDTH is
+   * shared evenly by integer division: with 4 columns that is (600 - 40) / 3 = 186 pixels
+   * each. With only the radio column there is nothing to share.
+   */
+  private void applyColumnWidths() {
+    myTable.setColumnWidth(0, 40);
+    if (noCols < 2)
+      return;
+    int col_width = (COLWIDTH - 40)/(noCols - 1);
+    for (int k = 1; k < noCols; k++){
+    	myTable.setColumnWidth(k, col_width);
+    }
+  }
+
+  /**
+   * Rebuild the table data for a new column count. Any selected row is cleared first, so that
+   * getSelection does not read a row that no longer exists. The table is left with no rows.
+   * @param _cols the new number of columns, the radio column included
+   */
+  private void resizeColumns(int _cols) {
+    int[] selectedRows = gridSel.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      gridSel.setRowSelected(selectedRows[i], false);
+    }
+    noCols = _cols;
+    myData = new ArrayTwoDDataSource(noCols, 0);
+    myTable.setDataSources(myData, myHeader, null);
+    // The radio column is set up again in case the grid drops per column settings when the
+    // column count changes.
+    grid.setColumnPainter(0, RadioPainter.getPainter());
+    grid.setColumnCellInputHandler(0, BooleanInputHandler.getCellInputHandler());
+    applyColumnWidths();
+  }
+
 /**
  *Method called when a cell is finished to be edited
  *@param evt GridEvent that indicates which cell is being edited
@@ -249,7 +278,8 @@
 
   
 /**
- * Set the 'Partition name' headers row which is static
+ * Set the 'Partition name' headers row. The number of headers sets the number of table
+ * columns, the radio column included.
  * @param _headers String array with the partition name headers data
  */
   public void setColHeaders(String[] _headers) {
@@ -257,6 +287,11 @@
   	if (_headers.length != 0) {
 	    myHeader.removeItems(0, myHeader.getItemCount());
 	    myHeader.addItems(0, _headers);
+	    // A different header count reshapes the table. The old rows cannot be cut into the new
+	    // columns, so they are dropped and the next setTable call fills the table again.
+	    if (_headers.length != noCols) {
+	    	resizeColumns(_headers.length);
+	    }
 	}	
   }
   
@@ -343,11 +378,7 @@
     // Row 0 is selected after every reload, which sets its radio through rowSelected.
     gridSel.setRowSelected(0, true);
     // Widths are applied again after the rebind, using the same numbers as the constructor.
-    myTable.setColumnWidth(0, 40);
-    int col_width = (COLWIDTH - 40)/(noCols - 1);
-    for (int k = 1; k < noCols; k++){
-    	myTable.setColumnWidth(k, col_width);
-    }
+    applyColumnWidths();
     validate();
   }
 
